A web page that asks the app to open or close a screen cannot tell whether anything happened. info1Igree, closeIgreeAndContinueApply, closeIgreeAndContinueInfo1, homeMenuAction and callBvnDialNum return nothing, even when the payload is missing, the jump type is unsupported, the device has no dialer or an exception is caught. The page then leaves the user on a button that seems dead.

These five handlers should answer "1" when they carried out the open or close and "0" in every other case, so that the page can offer a fallback. What they open, close, post and report to CrashReporter should stay as it is.

The five handlers named in the task all perform an action on behalf of the page and then return Unit. Each has at least one path on which nothing visible happens. From the page, that path looks the same as success, because neither produces a value. The information exists inside each handler at the moment it decides, so the need is simply to hand it back.

callBvnDialNum shows the cost most clearly. It builds an ACTION_DIAL intent, asks packageManager.resolveActivity whether anything handles it, and calls startActivity only when the answer is not null. Take the payload {"dialNumber":"12345"} on a tablet without a dialer. Under the present lines resolveActivity gives null, the if body is skipped and the page gets nothing. Under the new lines the same call ends in "0", and the page can print the number for the user to copy. On a phone with a dialer, the intent starts as before and the page gets "1".

homeMenuAction has a wider silent area. Only a non-empty jumpLink with an openType from "1" to "4" reaches JumpHelper, and the comment there says outright that anything else is ignored silently. With {"openType":"5","jumpLink":"x"} the present lines skip the call and say nothing, while the new lines skip it and return "0". With openType "2" and the same link, openJump runs and the answer is "1", provided that the unwrapped context is an Activity. The comment has to change along with the behaviour, because such a request no longer passes silently.

For the form of the answer I stay with strings. The header comment says that handlers return strings or nothing, so a String result is already something this class hands to pages, whereas a Boolean would introduce a new kind of result. I considered returning null for failure, which the header describes as the usual outcome. However, null is a poor signal here: a page on an app version that still returns nothing would probably see the same empty result, and it could not tell "not done" from "not supported". An explicit "0" keeps these two cases apart.

I also considered returning a reason, for example a distinct code for a missing payload and another for a missing dialer. That would commit the pages to a vocabulary which nobody needs yet, since the fallback is the same whatever the cause. Two values are enough, and the causes that are exceptions still go to e.log() and CrashReporter, where a developer can look them up.

The two close handlers need a little more care, because they do two things. They post an event and then finish the activity, if the context unwraps to one. The event goes out first, and with a non-activity context it is the only effect. I let the answer describe the screen and not the event, because the page is asking whether it is about to go away. So such a context yields "0" although subscribers have been told, and the comment on each handler says so. A page that reads "0" there should not assume that nothing was announced.

Both close handlers also contain the same unwrap, check, cast and finish sequence. Now that this sequence has to produce an answer too, I would otherwise be keeping two copies of the same rule in step. I move it into one private function that unwraps once, finishes the activity and returns "1", or returns "0" when there is no activity. It carries no @Labels tag, so it is probably not reachable from a page. The explanation of why the context is unwrapped moves there with the code.

An absent payload is treated the same way everywhere. The close handlers currently leave early when functionData is null, before the event is posted, and they keep doing so, only now with "0". In the other three, a null functionData skips the let block and falls through to the final return, which is also "0". Malformed JSON such as abc makes JSONObject throw in those three. The existing catch logs and records the exception, and the same final return gives "0".

There is a limit to what "1" can promise. In info1Igree it means that OKashWebActivity.startWithUrl returned without an exception, and in homeMenuAction that JumpHelper.openJump did. Neither call has its result inspected, so if openJump drops a link internally, the page would still read "1". I accept this, because the handler can only vouch for its own part. An empty dialNumber likewise still opens the dialer and counts as "1", since a screen did open.

One platform detail makes the dialer's "0" more common than it sounds. From Android 11 on, package visibility rules can make resolveActivity return null even when a dialer is installed, if the manifest does not declare the query. Whether this app declares it still has to be checked. In either case the new answer is correct for the page, because the handler really did not start anything.

On compatibility, the names, labels and parameters of all five handlers stay the same, and a Kotlin caller that uses them as statements still compiles when the return type goes from Unit to String. BackKeyListener takes a SyncWebDelegate in its constructor, and that is unaffected. The bridge in IWebDelegate probably passes a String result to the page as it does for the other handlers, but this should be confirmed on a device, together with the behaviour of existing pages that ignore the result.

The tests should pin down the pairs of effect and answer, not the answer alone. For callBvnDialNum, that is a resolvable intent giving one startActivity and "1", and an unresolvable one giving no start and "0". For homeMenuAction, it is openType "4" against "5", and an empty jumpLink. For each close handler, it is an activity context, a wrapped activity context, and a plain application context, where the event must be posted and the answer must still be "0". A null functionData should give "0" in all five, with no event posted by the close handlers.

@@ -2,7 +2,10 @@
  * Handles calls from web pages, each method tagged with a @Labels name and most parsing their
  * arguments from the JSON string in functionData. attach must run first, because every handler
  * uses context or webView. Handlers return strings or nothing. Apart from queryRemoteConfig,
- * failures are logged and reported to CrashReporter, and null is returned. openBack and closeBack
+ * failures are logged and reported to CrashReporter, and null is returned. The handlers that open
+ * or close a screen (info1Igree, closeIgreeAndContinueApply, closeIgreeAndContinueInfo1,
+ * homeMenuAction and callBvnDialNum) instead return "1" when they did so and "0" in every other
+ * case, failures included, so that the page can offer a fallback. openBack and closeBack
  * share the webView's key listener with BackKeyListener to switch Back handling between web
  * history and the screen's default. Other handlers read session, preference, config and device
  * values, sign and encrypt payloads, post EventBus events, or open screens.
@@ -225,8 +228,12 @@
     return ""
   }
 
+  /**
+   * Returns "1" once the info page has been started, or "0" when there is no payload or starting
+   * it failed.
+   */
   @Labels("info1Igree")
-  fun info1Igree(data: WebFoundationJsData) {
+  fun info1Igree(data: WebFoundationJsData): String {
     try {
       data.functionData?.let {
         val json = JSONObject(it)
@@ -234,44 +241,60 @@
         val igreeNeedFlag = json.optString("igreeNeedFlag")
         // Missing fields become empty values, for example "?igreeClientId=&igreeNeedFlag=".
         OKashWebActivity.startWithUrl(context, WebUrls.infoUrl + "?igreeClientId=$igreeClientId&igreeNeedFlag=$igreeNeedFlag")
-      }
-    } catch (e: Exception) {
-      e.log()
-      CrashReporter.getInstance().recordException(e)
-    }
-  }
-
+        return "1"
+      }
+    } catch (e: Exception) {
+      e.log()
+      CrashReporter.getInstance().recordException(e)
+    }
+    return "0"
+  }
+
+  /**
+   * Returns "1" when the hosting activity was finished, otherwise "0". The result describes the
+   * screen only: with a non-activity context the event is still posted, but the result is "0".
+   */
   @Labels("closeIgreeAndContinueApply")
-  fun closeIgreeAndContinueApply(data: WebFoundationJsData) {
+  fun closeIgreeAndContinueApply(data: WebFoundationJsData): String {
     try {
       // Nothing happens without a payload, even though its content is never read.
-      data.functionData ?: return
+      data.functionData ?: return "0"
       // The event is posted before the activity finishes, so subscribers hear of the close before
       // this screen goes away.
       EventBus.getDefault().post(CloseIgreeEvent())
-      // Unwrapping lets a wrapped context still finish its activity; a non-activity context only
-      // posts the event.
-      if (ContextUtils.unwrap(context) is Activity) {
-        (ContextUtils.unwrap(context) as Activity).finish()
-      }
-    } catch (e: Exception) {
-      e.log()
-      CrashReporter.getInstance().recordException(e)
-    }
-  }
-
+      return finishHostActivity()
+    } catch (e: Exception) {
+      e.log()
+      CrashReporter.getInstance().recordException(e)
+    }
+    return "0"
+  }
+
+  /**
+   * Returns "1" when the hosting activity was finished, otherwise "0". As in
+   * closeIgreeAndContinueApply, "0" does not rule out that the event was posted.
+   */
   @Labels("closeIgreeAndContinueInfo1")
-  fun closeIgreeAndContinueInfo1(data: WebFoundationJsData) {
-    try {
-      data.functionData ?: return
+  fun closeIgreeAndContinueInfo1(data: WebFoundationJsData): String {
+    try {
+      data.functionData ?: return "0"
       EventBus.getDefault().post(CloseInfo1Event())
-      if (ContextUtils.unwrap(context) is Activity) {
-        (ContextUtils.unwrap(context) as Activity).finish()
-      }
-    } catch (e: Exception) {
-      e.log()
-      CrashReporter.getInstance().recordException(e)
-    }
+      return finishHostActivity()
+    } catch (e: Exception) {
+      e.log()
+      CrashReporter.getInstance().recordException(e)
+    }
+    return "0"
+  }
+
+  /**
+   * Finishes the activity behind [context] and returns "1". Unwrapping lets a wrapped context still
+   * finish its activity; with a non-activity context nothing is finished and "0" is returned.
+   */
+  private fun finishHostActivity(): String {
+    val activity = ContextUtils.unwrap(context) as? Activity ?: return "0"
+    activity.finish()
+    return "1"
   }
 
   @Labels("getFromNative")
@@ -296,20 +319,25 @@
     return null
   }
 
+  /**
+   * Returns "1" when the link was handed to JumpHelper, or "0" when it was not or the call failed.
+   * What JumpHelper then does with the link is not checked.
+   */
   @Labels("homeMenuAction")
-  fun homeMenuAction(data: WebFoundationJsData) {
+  fun homeMenuAction(data: WebFoundationJsData): String {
     try {
       data.functionData?.let {
         val fromJson = JSONObject(it)
         val type = fromJson.optString("openType")
         val jumpLink = fromJson.optString("jumpLink")
-        // Only a non-empty link with openType "1" to "4" reaches JumpHelper; anything else is
-        // ignored silently.
+        // Only a non-empty link with openType "1" to "4" reaches JumpHelper; anything else opens
+        // nothing and is answered with "0".
         if (TextUtils.isEmpty(jumpLink).not() && (TextUtils.equals(type, "1") || TextUtils.equals(type, "2") || TextUtils.equals(type, "3") ||
                 TextUtils.equals(type, "4"))) {
           ContextUtils.unwrap(context).let {
             if (it is Activity) {
               JumpHelper.openJump(it, type, jumpLink)
+              return "1"
             }
           }
         }
@@ -318,6 +346,7 @@
       e.log()
       CrashReporter.getInstance().recordException(e)
     }
+    return "0"
   }
 
   @Labels("appToast")
@@ -378,8 +407,12 @@
     }
   }
 
+  /**
+   * Returns "1" when the dialer was started, or "0" when there is no payload, no dialer or the
+   * start failed. "1" does not mean that the user placed the call.
+   */
   @Labels("callBvnDialNum")
-  fun callBvnDialNum(data: WebFoundationJsData) {
+  fun callBvnDialNum(data: WebFoundationJsData): String {
     try {
       data.functionData?.let {
         val dialNumber = JSONObject(it).optString("dialNumber")
@@ -389,14 +422,17 @@
         // NEW_TASK lets startActivity work even when context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // Checking for a handler first avoids ActivityNotFoundException on devices without a
-        // dialer; in that case nothing happens.
+        // dialer; in that case nothing is started and the page gets "0", so that it can show the
+        // number instead.
         if (context.packageManager.resolveActivity(intent, 0) != null) {
           context.startActivity(intent)
+          return "1"
         }
       }
     } catch (e: Exception) {
       e.log()
       CrashReporter.getInstance().recordException(e)
     }
+    return "0"
   }
 }
